A listener that cancels the ticker from inside its own onTick does not stop it. The tick in progress still queues the next one, so onTick keeps arriving every second after the cancel. Cancelling and starting again inside onTick leaves two tick chains running side by side.

A stop issued while listeners are being notified should take effect: that tick must queue no successor, and a restart made in the same callback should leave exactly one chain. Listeners still waiting in the current round may get that tick. The one-second spacing of an undisturbed ticker should stay as it is.

The ticker lives on a self-reposting Runnable. Each pass of run notifies the listeners through dispatch, fetches the handler, and then unconditionally calls handler.postDelayed(this, 1000L). The comment above that call says that removing the pending post is what stops the chain. That holds between ticks, when a post is sitting in the queue. It does not hold during a tick, because the message that started run has already left the queue and the next one has not been added yet.

That gap is exactly where listener code runs. The stop helper does nothing to the schedule except call removeCallbacks on tickTask. If a listener cancels from onTick, that call finds nothing to remove and returns. Control comes back to run, which posts the next tick as though nothing had happened. A one-shot or countdown listener that cancels when it reaches its target is a natural way to use a ticker, so this path is quite ordinary.

The aftermath is worse than one stray tick. The comment on running says cancel acts only while the flag is true, and the first cancel has probably cleared it by then. A second cancel is therefore ignored while the chain is still alive, and a later start is accepted and posts a second copy of tickTask alongside the surviving one.

Take a first tick whose listener cancels. Today the removal matches no queued message, postDelayed runs, and onTick fires again about 1000 ms later, and again after that. With a stop counter on the ticker, run reads 0 before notifying, the stop helper raises it to 1, and the comparison after the notification sees 1 against 0 and skips the post. The queue stays empty and no further tick comes.

Now take a listener that cancels and immediately starts again. Today the start queues tickTask to run at once, and the outer run then adds another copy due in 1000 ms, so two chains go on from there. With the counter, the start still queues its own post, the outer run sees 1 against 0 and adds nothing, and a single chain carries on. This case is why I don't simply test running before reposting: after a cancel and a restart the flag is true again, so the check would pass and the duplicate would survive. A count that only moves forward remembers that a stop happened even when a start follows it.

The other obvious route is to post the next tick before notifying, so that removeCallbacks has something to find. It handles both cases, but it measures the 1000 ms from before the listeners run instead of after they return. With a listener that takes 200 ms, ticks now begin roughly 1200 ms apart, and they would move to roughly 1000 ms. Nobody needs that shift in order to get a working cancel, so I keep the post where it is and make it conditional.

The increment belongs in the stop helper, not in cancel, because dispatch is the route every stop takes and the helper is where the removal itself happens. The count goes up even when a pending post is found and removed; that is harmless, since each run takes a fresh reading at its start and compares only against that. The field is a plain int, like the flag beside it, so I claim nothing new about stops arriving from other threads; the case I am fixing happens on the handler's own thread. Listeners later in the same round still receive the current tick, because I don't touch the notification itself. The comments that describe the chain as ending only through removal need correcting too.

A test should cover three cases on a controllable looper. A listener that cancels in its first onTick should see one call however far time advances. One that cancels and restarts in that call should then see a single tick per interval. An undisturbed ticker should keep ticking with 1000 ms between the end of one notification and the next.

@@ -3,9 +3,11 @@
  * the ticker to the static dispatch method with a pair of integer keys, and dispatch's switch
  * routes to static helpers that post tickTask, remove it, notify listeners, return the handler or
  * re-dispatch. Once posted, tickTask dispatches a notification, fetches the handler through
- * dispatch and reposts itself 1000 ms later, so ticking continues until its pending post is
- * removed. The static branchCounter and branchState ints are shared by every Ticker and rewritten
- * with bitwise arithmetic reduced modulo 128; their parity picks between paired branches.
+ * dispatch and reposts itself 1000 ms later, so ticking continues until the ticker is stopped. A
+ * stop removes the pending post; a tick that is already running has none, so it compares stopCount
+ * before and after the notification and does not repost if a stop came in between. The static
+ * branchCounter and branchState ints are shared by every Ticker and rewritten with bitwise
+ * arithmetic reduced modulo 128; their parity picks between paired branches.
  */
 package o;
 
@@ -26,6 +28,13 @@
      * it is true.
      */
     private boolean running = false;
+
+    /**
+     * Raised by every stop and never lowered. tickTask compares it before and after notifying the
+     * listeners, so a stop made from onTick is noticed even when a start follows it in the same
+     * callback and running is true again.
+     */
+    private int stopCount = 0;
 
     private static int branchCounter = 0;
     private static int branchState = 1;
@@ -114,7 +123,8 @@
         return true;
     }
 
-    // Notifies the listeners and schedules itself again one second later.
+    // Notifies the listeners and schedules itself again one second later, unless the ticker was
+    // stopped during the notification.
     private Runnable tickTask = new Runnable() {
 
         // These static fields belong to the anonymous Runnable and are separate from Ticker's
@@ -128,6 +138,8 @@
             int counter = branchCounter;
             int i1 = (counter ^ 0x5c) + ((counter & 0x5c) << 1) - 1;
             branchState = i1 % 128;
+            // Read before the listeners run, since any of them may stop the ticker from onTick.
+            int stopsBefore = stopCount;
             Handler handler;
             if (i1 % 2 == 0) {
                 // Both dispatch calls are keyed on the current time truncated to int; the second
@@ -146,9 +158,13 @@
             int i3 = ((counter2 | 0x39) & ~i2) + (i2 << 1);
             branchState = i3 % 128;
             int i4 = i3 % 2;
-            // Reposting from inside run keeps the chain going: each tick schedules the next one,
-            // and removing the pending post is what stops it.
-            handler.postDelayed(this, 1000L);
+            // Reposting from inside run keeps the chain going: each tick schedules the next one.
+            // A stop made during the notification found no pending post to remove, so it is
+            // honoured here; if a start followed it, that start has queued its own post and a
+            // second one would leave two chains running.
+            if (stopCount == stopsBefore) {
+                handler.postDelayed(this, 1000L);
+            }
             int counter3 = branchCounter;
             int i5 = counter3 & 0x73;
             int i6 = (counter3 | 0x73) & ~i5;
@@ -217,7 +233,10 @@
         int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
         branchCounter = i4 % 128;
         int i5 = i4 % 2;
-        // Drops any pending post of tickTask, which breaks the repost chain.
+        // A tick that is running now has no pending post to remove; the raised count tells it not
+        // to repost once its listeners have returned.
+        ticker.stopCount++;
+        // Drops any pending post of tickTask, which breaks the repost chain between ticks.
         ticker.handler.removeCallbacks(ticker.tickTask);
         int counter = branchCounter;
         int i6 = ((counter | 0x59) << 1) - (counter ^ 0x59);
